Several property lookups fail hard on a short or malformed expression. A control, page or custom dialog expression with fewer than three '.'-separated parts, such as "%Control.Name1%", fails with an index-out-of-bounds error. So does a transform reference without a second part. The error escapes instead of the expression coming back unchanged, which is what happens for an unknown id.

The check-box flag has a similar problem. A lookup that resolves nothing, and any page, dialog or transform lookup, leaves the flag set by an earlier CheckSelect value read. The next value can then be treated as a check-box value.

Both cases should fall back cleanly to the unchanged parameter with the flag cleared.

All six lookups in this converter parse their input the same way, and none of them checks that the parts they read exist. The control, page and dialog lookups strip '%', split on '.', and then read params[1] and params[2] directly. The transform lookup splits without stripping and reads params[1]. The comment in the control document lookup even says "At least three parts are needed", but nothing enforces it.

Take "%Control.Name1%". After stripping it becomes "Control.Name1". Splitting that gives two parts, "Control" and "Name1", so reading params[2] throws ArrayIndexOutOfBoundsException. In getControlPropertyValueFromDocument that read happens before the try block around the reflective call, so the exception is not caught and logged there. It escapes to the caller.

Other shapes fail the same way. "%Control.Name1.%" also gives two parts, because String.split drops trailing empty strings. A bare "Transform" gives one part, so the transform lookup's params[1] throws. An empty "%%" becomes "", which splits to a single empty part.

These failures contradict the rest of the class. When a part is present but names nothing (an unknown control, page, dialog or transform id), every lookup returns the parameter unchanged. A malformed expression is really just another unresolvable one, and should get the same answer.

The page, dialog and transform lookups matter most here. They never call PropertyExpressionUtility.isPropertyExpression, and the page lookup's own comment says callers must pass a page expression. For the two control lookups, whether isPropertyExpression already rejects a two-part expression still has to be checked. It probably tests the overall '%' shape rather than counting parts, so I don't want to rely on it.

The second weakness is _checkBoxValue. The control document lookup assigns it only after a control is found: true for a CheckSelect value read, false otherwise. The format lookup does the same after formatControl is found. On the early returns, where the control is not found or a header or footer control has no instance on _pageIndex, the flag keeps whatever the previous call left. The page, dialog and transform lookups never touch it at all.

Here is a concrete sequence. First, "%Control.Check1.Value%" resolves against a CheckSelect control and sets the flag to true. Then "%Control.Missing.Value%" finds no control and returns the parameter, with the flag still true. The base class probably reads this flag after each conversion to decide whether to treat the value as a check-box value. If so, the second result, or a following page width, would be handled as if it came from a check box. After the change, the second call leaves the flag false.

I treat these two issues as one fix because they share a root. Each lookup should either resolve its expression or fall back to the parameter with no side effects left over from an earlier call. Clearing the flag at the top of every lookup is the simplest way to get that.

For the controls, the existing later assignments still set the flag to true only for a CheckSelect value read. Their else branches now repeat a value already in place. I am keeping those branches so the existing comments stay accurate and the control logic reads the same as before. For page, dialog and transform lookups, a cleared flag is the only sensible state, since none of them reads a check-box value.

For the parsing, I considered copying a length check into each of the six methods. But stripping, splitting and checking is the same operation everywhere, differing only in whether '%' is removed and how many parts are required. So I am adding one private helper. It takes the parameter, a flag for removing '%', and a minimum part count, and returns null when too few parts remain. Each lookup then returns the parameter on null. The three-part lookups ask for 3 and the transform lookup asks for 2.

I am deliberately not making the transform lookup strip '%'. Its comment states that the id is taken exactly as given, and changing that would alter which ids resolve today. That is a separate question from malformed input.

Another option was to wrap each method body in a try/catch for the index exception. I rejected it: it hides the intent, would also swallow genuine bugs thrown from inside the lookups, and the control document lookup already has a try block with a specific purpose.

Some edge cases stay as they are. An empty middle part, as in "%Control..Value%", still splits into three parts. It produces the id "", which the finders probably fail to match, so the parameter comes back unchanged. Extra parts, as in "%Control.Name1.Value.Extra%", still pass the check, and the fourth part is ignored, as today.

Well-formed expressions take the same route as before. The helper produces the same array as the inline split, so ids, method names, attribute names, returned values and log texts do not change. The constructors are untouched, so every existing construction site keeps working. The page document lookup's comment about isPropertyExpression needs amending, since a short expression now comes back unchanged instead of failing. The control comment about needing three parts should say what happens when there are fewer.

A test should pin down several things. "%Control.Name1%" should come back unchanged from both control lookups without throwing. "%Page.Page1%" and "%Dialog.D1%" should do the same from the page and dialog lookups. "Transform" should come back unchanged from the transform lookup. Finally, a CheckSelect value read followed by a lookup of a missing control, or by any page lookup, should leave _checkBoxValue false.

@@ -63,8 +63,26 @@
 		Log = Logger.getLogger(DocumentPropertyConverterDocumentVersion2_5.class);
 	}
 
+	/**
+	 * Splits an expression on '.' after optionally removing '%'. Returns null when fewer than
+	 * minParts parts remain, for example "%Control.Name1%" or "%Control.Name1.%" (split drops a
+	 * trailing empty part), so that callers return the parameter unchanged instead of failing on
+	 * a missing part.
+	 */
+	private String[] splitExpression(String parameter, boolean removePercent, int minParts){
+		String expression = removePercent ? parameter.replace("%", "") : parameter;
+		String[] params = expression.split("\\.");
+		if(params.length < minParts){
+			return null;
+		}
+		return params;
+	}
+
 	@Override
 	protected Object getControlPropertyValueFromDocument(String parameter){
+		// Cleared first, so an early return never keeps the flag from an earlier CheckSelect read.
+		_checkBoxValue = false;
+
 		// Starts as the raw expression, so a failed reflective call still returns the parameter
 		// text.
 		Object obj = parameter;
@@ -73,8 +91,12 @@
 		}
 
 		// For example "%Control.Name1.Value%" becomes ["Control","Name1","Value"], giving
-		// controlId "Name1" and methodName "getValue". At least three parts are needed.
-		String[] params = parameter.replace("%", "").split("\\.");
+		// controlId "Name1" and methodName "getValue". At least three parts are needed; a
+		// shorter expression is returned unchanged.
+		String[] params = splitExpression(parameter, true, 3);
+		if(params == null){
+			return parameter;
+		}
 		String controlId = params[1];
 		String methodName = "get"+params[2];
 
@@ -142,13 +164,18 @@
 
 	@Override
 	protected String getControlPropertyValueFromFormatDocument(String parameter){
+		_checkBoxValue = false;
+
 		if(!PropertyExpressionUtility.isPropertyExpression(parameter)){
 			return parameter;
 		}
 
-		// Same split as the document lookup. attName stays as written and is mapped to an
-		// attribute name only on return.
-		String[] params = parameter.replace("%", "").split("\\.");
+		// Same split as the document lookup, including the three-part minimum. attName stays as
+		// written and is mapped to an attribute name only on return.
+		String[] params = splitExpression(parameter, true, 3);
+		if(params == null){
+			return parameter;
+		}
 		String controlId = params[1];
 		String attName = params[2];
 
@@ -179,11 +206,16 @@
 
 	@Override
 	protected Object getPagePropertyValueFromDocument(String parameter) {
+		_checkBoxValue = false;
+
 		Object returnValue = parameter;
 
-		// Unlike the control lookups, this does not first check isPropertyExpression, so callers
-		// must pass a page expression.
-		String[] params = parameter.replace("%", "").split("\\.");
+		// Unlike the control lookups, this does not first check isPropertyExpression. An
+		// expression with fewer than three parts is returned unchanged.
+		String[] params = splitExpression(parameter, true, 3);
+		if(params == null){
+			return parameter;
+		}
 		String pageId = params[1];
 		String methodName = "get"+params[2];
 
@@ -219,7 +251,12 @@
 
 	@Override
 	protected String getPagePropertyValueFromFormatDocument(String parameter) {
-		String[] params = parameter.replace("%", "").split("\\.");
+		_checkBoxValue = false;
+
+		String[] params = splitExpression(parameter, true, 3);
+		if(params == null){
+			return parameter;
+		}
 		String pageId = params[1];
 		String attName = params[2];
 
@@ -246,9 +283,15 @@
 
 	@Override
 	protected Object getCustomDialogPropertyValueFromDocument(String parameter) {
+		_checkBoxValue = false;
+
 		Object obj = parameter;
 
-		String[] params = parameter.replace("%", "").split("\\.");
+		// An expression with fewer than three parts is returned unchanged.
+		String[] params = splitExpression(parameter, true, 3);
+		if(params == null){
+			return parameter;
+		}
 		String customDialogId = params[1];
 		String methodName = "get"+params[2];
 
@@ -282,9 +325,15 @@
 
 	@Override
 	protected String getTransformFieldValue(String parameter) {
+		_checkBoxValue = false;
+
 		// '%' is not stripped here, so the id is the second '.'-separated part exactly as given.
-		// For example "Transform.Total" looks up "Total".
-		String[] params = parameter.split("\\.");
+		// For example "Transform.Total" looks up "Total". Without a second part the parameter is
+		// returned unchanged.
+		String[] params = splitExpression(parameter, false, 2);
+		if(params == null){
+			return parameter;
+		}
 		String transformFieldId = params[1];
 
 		TransformField transform;
